The episode heading in the details row only works when an item has both a season number and an episode number. If either is missing, the label cannot be built at all, and the row breaks instead of showing what is known. Season 0, which usually holds specials, is also shown as an ordinary season number. The heading should show whichever part is known: the season alone, the episode alone, or both as today. Season 0 should read as "Special", and an item with neither number should show no heading. Items with both numbers and a non-zero season must look exactly as they do now.

The non-zero kind of `SeasonLabel` builds its heading in one expression. It calls `item2.seasonNumber.intValue()` and `item2.episodeNumber.intValue()`, passes each string to `vd.j.y0` with 2, and joins them after "S" and " E". The comment above it admits the cost: both numbers are unboxed, so both must be non-null. A movie-like item or a loosely tagged episode that reaches this heading has one or both numbers null, and the heading then fails with a NullPointerException. It does not degrade to something partial.

The other gap is season 0. The code has no notion of it, so a special episode gets the same "S" prefix as any other season. Media servers commonly put specials in season 0, and a heading that names that season by number says little to the user. Both gaps sit in the one job this branch has, turning two numbers into a short code. So the fix belongs here and not in the callers. The details row creates this label with kind 1 and hands it the item as is, and it probably has no reason to filter items by which numbers they carry.

I want to take the code building out of the Compose lambda and put it in a small static method, `episodeCode(Integer season, Integer episode)`, that returns a String or null. Each part is decided on its own. A null season gives no season part. Season 0 gives the word "Special", held in a `SPECIAL_LABEL` constant. Any other season gives "S" followed by `vd.j.y0` of the number with the width. The episode part is "E" followed by the same call when the episode is present, and nothing otherwise. The method then returns whichever part exists, or both joined by a single space, or null when neither exists.

Both numbers go through the same width, so I keep the 2 in a `NUMBER_WIDTH` constant. That way the season and episode cannot drift apart if someone changes one call later. The padding call itself stays exactly as the file already uses it, `vd.j.y0(String.valueOf(n), width)`. I build the strings by concatenation as the current line does, so the result type of that call does not matter here.

I considered keeping the single expression and wrapping each number in a ternary inline. With a third state for season 0 and a separator that must appear only when both parts exist, that turns into a nested conditional that is hard to read and hard to test. A plain static method is easy to test without a composer. That matters because the composable side of this class can only be exercised through a Compose runtime. I leave the method package-private and do not make it public. A test in `app.ui` can reach it, and no other file is invited to depend on it.

In the Compose branch, the structure around the check stays the same. When `composer.S(i & 1, (i & 17) != 16)` is true, the branch computes the label and calls `b8.a_2.e(str2, true, composer, 48, 0)` only when the label is non-null. The else branch still calls `composer.V()` as before. When the check passes but there is nothing to show, the branch just draws nothing and returns `Unit.INSTANCE`. I leave the `composer.V()` call on the else branch only, because the header comment ties V to S rejecting the bits, and this new case is not that. The comment above the call that claims both numbers must be non-null becomes false, so I replace it with one that describes the partial and special cases. The file header also says any other kind "builds a season and episode code", which needs the same correction.

Here are the worked examples. For season 1, episode 5, the current line gives "S" + y0("1", 2) + " E" + y0("5", 2). The new method gives seasonPart = "S" + y0("1", 2) and episodePart = "E" + y0("5", 2), joined with " ". That is the same characters in the same order, so ordinary episodes look unchanged. For season 0, episode 3, the current line gives "S" + y0("0", 2) + " E" + y0("3", 2), and the new one gives "Special E" + y0("3", 2). For season 2 with a null episode, the current line throws on `episodeNumber.intValue()`, and the new one gives "S" + y0("2", 2). For a null season with episode 7, the result is "E" + y0("7", 2). With both null, the method returns null and nothing is drawn.

There are a few edge cases. A season 0 with no episode reads simply "Special", which seems right for a specials entry with no index. Negative numbers are not special-cased. They go through `String.valueOf` and `vd.j.y0` exactly as they would today, so whatever they looked like before, they still look like that when the other number is present. I do not touch the kind 0 branch. Its mapping from item type to "Collection", "Folder contents", "Photos" or "Included media" is unrelated to episode numbering, and the list caller that builds the parts header with kind 0 keeps getting the same text.

Callers see two visible changes, and the task names both. Season 0 items now read "Special" instead of a numbered season. Items missing a number now get a partial heading or none, where before the branch failed. Nothing else changes: the constructor, the public `kind` and `item` fields, the `Function3` contract, the arguments passed to `b8.a_2.e`, and the skip path. The details row's `new SeasonLabel(this.$item, 1)` still compiles and still gets the same heading for regular episodes.

A test should call `episodeCode` directly and pin the five cases above. Both present must match the old concatenation exactly. Season 0 with and without an episode must give "Special" followed by the episode part or nothing. Season only and episode only must each give their own part. Both null must give null. I would also check that the separator appears only when both parts exist, so a stray leading or trailing space cannot slip in. Because the test compares against strings built with the same `vd.j.y0` call, it does not need to assume anything about how that call pads.

The constants are private statics next to the fields, matching how the file keeps its state at the top. The method goes after `invoke`, with a short block comment in the same style as the file's other comments. It needs no new imports, since it uses only `Integer`, `String` and the already-referenced `vd.j.y0`.

@@ -1,7 +1,8 @@
 /*
  * Draws a short heading in a lazy list item for a media item, in one of two forms chosen by kind.
  * Kind 0 names the kind of contents from the item's type, and any other kind builds a season and
- * episode code. Both forms skip drawing and call V when S rejects the passed bits.
+ * episode code from whichever numbers the item has, reading season 0 as Special and drawing
+ * nothing when both are missing. Both forms skip drawing and call V when S rejects the passed bits.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class SeasonLabel implements Function3 {
+    private static final String SPECIAL_LABEL = "Special";
+    private static final int NUMBER_WIDTH = 2;
+
     public final int kind;
     public final MediaItem item;
 
@@ -90,11 +94,12 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.S(i & 1, (i & 17) != 16)) {
                     MediaItem item2 = this.item;
-                    // seasonNumber and episodeNumber are unboxed, so both must be non-null. For
-                    // season 1, episode 5, "1" and "5" each go to vd.j.y0 with 2 before being
-                    // joined after S and E.
-                    String str2 = "S" + vd.j.y0(String.valueOf(item2.seasonNumber.intValue()), 2) + " E" + vd.j.y0(String.valueOf(item2.episodeNumber.intValue()), 2);
-                    b8.a_2.e(str2, true, composer, 48, 0);
+                    // Either number may be missing. The label keeps whichever part is known and
+                    // reads season 0 as Special, so an item with neither number draws nothing.
+                    String str2 = episodeCode(item2.seasonNumber, item2.episodeNumber);
+                    if (str2 != null) {
+                        b8.a_2.e(str2, true, composer, 48, 0);
+                    }
                 } else {
                     composer.V();
                 }
@@ -102,4 +107,33 @@
             }
         }
     }
+
+    /*
+     * Builds the season and episode code, or returns null when neither number is known. Each
+     * known number goes to vd.j.y0 with NUMBER_WIDTH before following its letter, and season 0
+     * becomes Special. For season 1, episode 5 the result matches the former S and E form.
+     */
+    static String episodeCode(Integer season, Integer episode) {
+        String seasonPart;
+        if (season == null) {
+            seasonPart = null;
+        } else if (season.intValue() == 0) {
+            seasonPart = SPECIAL_LABEL;
+        } else {
+            seasonPart = "S" + vd.j.y0(String.valueOf(season.intValue()), NUMBER_WIDTH);
+        }
+        String episodePart;
+        if (episode == null) {
+            episodePart = null;
+        } else {
+            episodePart = "E" + vd.j.y0(String.valueOf(episode.intValue()), NUMBER_WIDTH);
+        }
+        if (seasonPart == null) {
+            return episodePart;
+        }
+        if (episodePart == null) {
+            return seasonPart;
+        }
+        return seasonPart + " " + episodePart;
+    }
 }
